The shared thread pool refuses work as soon as ten tasks are running and one is waiting. The next task makes the submitting code fail with RejectedExecutionException, so a short burst of background work can break its caller even though the pool would catch up a moment later. Tasks that arrive while the pool is at its limit should wait and then start in the order they arrived, however many there are. The pool should still grow from two threads to ten exactly as it does now, and a stopped pool should still refuse new tasks with the same exception.

The constructor builds a ThreadPoolExecutor with two core threads, a maximum of ten, a one hour keep-alive and an ArrayBlockingQueue that holds a single Runnable. It passes no rejection handler, so the default abort policy applies. Ten threads plus one queue slot means the pool accepts eleven unfinished tasks, and the twelfth throws RejectedExecutionException in the thread that submits it. That is a low ceiling for a pool that the whole program shares through one instance.

The cost lands on the caller. RunnableTask hands its task to executeOnExecutor with this pool, so a refusal surfaces there as an unchecked exception, probably on the main thread. Nothing about the task itself is wrong in that case; it has merely arrived a little early. Waiting is the natural answer, since a worker becomes free as soon as any of the running tasks ends.

The obvious move is to give the queue a larger capacity, but that quietly changes how the pool grows. ThreadPoolExecutor starts a thread beyond the core size only when the queue turns a task away. With room for a hundred tasks in the queue, the pool would sit at two threads until a hundred were waiting, and work that runs in parallel today would be held up behind two slow tasks. The single slot is what makes the pool reach ten threads quickly, so I want to keep that effect and remove only the refusal at the end.

The stock handlers do not fit either. Running the refused task in the calling thread would move background work onto whichever thread submits it, which is the wrong place if that is the main thread. Discarding the newest or the oldest task avoids the exception but loses work without telling anyone. What the pool needs is a queue that reports itself full to the executor once one task waits, and still accepts more when the executor has no thread left to start.

So I extend LinkedBlockingQueue as WaitingLine. Its offer succeeds only when the line is empty, which is the same answer the one-slot queue gives, and append goes straight to the inherited offer with no such check. WaitWhenFullPolicy is the executor's rejection handler: it is called when the line declines a task and ten threads already exist, and it appends the task. Because there is only one line, workers take from it first in, first out. A separate overflow list would need someone to move tasks across, and newcomers could slip into the slot ahead of those already waiting. Both WaitingLine methods are synchronized so that two simultaneous offers cannot both find the line empty.

Take fifteen long tasks submitted one after another to a fresh pool. Under the present lines tasks 1 and 2 start the core threads, task 3 takes the queue slot, tasks 4 to 11 start eight more threads, and task 12 throws. Under the new lines the first eleven are treated exactly the same. Task 12 finds the line occupied and no thread to be had, so it is appended, as are 13, 14 and 15. The line then holds 3, 12, 13, 14, 15, and they start in that order as threads become free.

Stopping the pool needs care, because the executor calls the same handler when it is shut down. The policy extends AbortPolicy and passes to it whenever isShutdown is true, so the exception type and its message remain those of the standard policy. There is also a narrow race: the pool can be stopped after that check and before the append, leaving a task in a line that nobody reads. I therefore check again after appending, and if the pool is stopped and the task can still be removed, it is refused in the usual way. If the removal fails, either a worker or the shutdown itself has already taken the task.

A task appended while the pool is alive cannot be stranded. The two core threads do not time out under this configuration, so even if every other task finishes just as the append happens, a worker is still there to pick it up. An extra thread that has been idle for an hour can end as before.

The line has no upper limit, and that is a deliberate trade. A runaway producer now uses memory instead of getting an exception, but any fixed limit would only move the same failure to a larger number. Code that inspects the executor's queue can now find more than one entry in it, and its remaining capacity no longer describes the single slot. Calling destroy can also drop more waiting tasks than before, so the comments on the pool and on destroy have to say so.

A test should hold ten workers on a latch, submit fifteen tasks, and check that none throws, that the pool size is ten, and that tasks 12 to 15 all run once the latch opens. Order is best pinned by recording starts while only one worker is released. A second test should stop the pool and expect RejectedExecutionException; since destroy leaves the same stopped instance in mInstance, that one needs to run last or in its own process.

@@ -1,9 +1,9 @@
 /*
  * Keeps one lazily created ThreadPoolExecutor behind getInstance, hands it out through getExecutor
  * and stops it in destroy. The pool keeps two core threads, grows to ten, lets extra idle threads
- * end after one hour and queues only one waiting task. A task that arrives while ten tasks run and
- * one waits is refused by the executor's default abort policy, which throws
- * RejectedExecutionException.
+ * end after one hour and starts an extra thread only when a task is already waiting. Tasks that
+ * arrive while all ten threads are busy wait in one line without a limit, in arrival order. Only a
+ * stopped pool refuses a task, with the abort policy's RejectedExecutionException.
  */
 package com.alibaba.triver.utils;
 
@@ -13,7 +13,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,8 +33,9 @@
      */
     private AtomicInteger count = new AtomicInteger(0);
     private TriverThreadPool(){
+        final WaitingLine waitingLine = new WaitingLine();
         mThreadPoolExecutor = new ThreadPoolExecutor(2, 10,
-                1, TimeUnit.HOURS, new ArrayBlockingQueue<Runnable>(1),
+                1, TimeUnit.HOURS, waitingLine,
                 new ThreadFactory() {
 
                     @Override
@@ -48,10 +49,52 @@
                         return new Thread(r, number);
                     }
 
-                });
+                }, new WaitWhenFullPolicy(waitingLine));
     }
 
 
+
+    /**
+     * Holds the waiting tasks in arrival order. offer reports the line as full once one task waits,
+     * so the executor keeps growing to its maximum; append takes a task however many already wait.
+     */
+    private static class WaitingLine extends LinkedBlockingQueue<Runnable> {
+
+        @Override
+        public synchronized boolean offer(@NonNull Runnable r) {
+            return isEmpty() && super.offer(r);
+        }
+
+        synchronized void append(Runnable r) {
+            super.offer(r);
+        }
+    }
+
+    /**
+     * Lets a task wait when the executor has no thread left for it, and refuses it like the
+     * default abort policy when the executor is stopped.
+     */
+    private static class WaitWhenFullPolicy extends ThreadPoolExecutor.AbortPolicy {
+
+        private final WaitingLine waitingLine;
+
+        WaitWhenFullPolicy(WaitingLine waitingLine) {
+            this.waitingLine = waitingLine;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                super.rejectedExecution(r, executor);
+                return;
+            }
+            waitingLine.append(r);
+            // The pool may have been stopped in between, and then no thread would take the task.
+            if (executor.isShutdown() && executor.remove(r)) {
+                super.rejectedExecution(r, executor);
+            }
+        }
+    }
 
     public static TriverThreadPool getInstance(){
         IpChange change = $ipChange;
@@ -75,7 +118,7 @@
 
 
     /**
-     * shutdownNow interrupts running tasks and drops queued ones; mInstance is not cleared, so
+     * shutdownNow interrupts running tasks and drops all waiting ones; mInstance is not cleared, so
      * getInstance later returns this same stopped pool, which refuses new tasks.
      */
     public void destroy(){
